When a user who is already past the introductory prompt taps the floating window switch without overlay permission, the tap only opens the permission request. After granting it and coming back to the home tab, they find the window still off and have to tap again, though they have already said what they want.

Once the user returns from that request with the permission granted, the window should appear, and the switch and saved status should read on. Returning without the permission should change nothing and leave nothing pending. Ordinary toggling with the permission in place, and the introductory prompt, should stay as they are.

Without overlay permission, and once the user is past the prompt, a tap ends at OverlayPermissionUtil.request. Nothing in that branch records that the user wanted the window on, so the wish is lost as soon as the settings screen opens. The only place that shows the window is the toggle branch, which needs a fresh tap made after the permission exists.

The stored status can make this worse. Take a stored false: the user taps, grants, returns, and sees no window; a second tap computes !lastStatus as true and shows it. Now take a stored true, left from a time when the permission was later withdrawn. The user taps, grants and returns, still with no help from this class, and the second tap computes false, saves false and calls hide. It takes a third tap to turn the window on. With the new behaviour, both cases end the same way on return: floatWindowEnabled becomes true, true is saved through setFloatStatus, and show is called, with no further tap.

The action needs to notice the return by itself. A method that the fragment must call from its own onResume would work, but it spreads one job over two classes and does nothing until somebody wires it up. The action already holds the fragment, and the fragment has a lifecycle, so a LifecycleEventObserver registered just before the request keeps everything here. Calling invoke again on return would be shorter still, but invoke flips the stored value, so a stored true would turn the window off. The return path therefore sets the value to true outright. That also makes it harmless for the end state if some other code has already switched the window on by then, though whether FloatWindowManager copes with a second show call still has to be checked.

The main trap is that adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME, straight away. At that moment the permission is still missing, so a naive observer would remove itself before the user has even left. I keep a small left marker that ON_PAUSE sets, and only a resume that follows a pause counts. That resume clears the marker and removes the observer whether or not the permission was granted, so a refusal leaves nothing behind to surprise the user later.

Two further cases shape the design. A quick double tap can reach the request twice before the screen changes. Because the observer is a single property of the action and a lifecycle ignores an observer it already holds, the second tap registers nothing extra. The fragment may also be destroyed while the user is away. Then the wish is dropped, and ON_DESTROY resets left, so that a later registration on a fresh lifecycle does not mistake the replayed resume for a real return.

Saving true and showing the window is now needed from two places, so I move those two calls into a private showWindow that the toggle branch uses as well. The order in that branch stays the same: the live value first, then the saved status, then the window. The route through the introductory dialog is untouched, because its buttons belong to FloatWindowDialogCallback. That class probably makes its own permission request, and acting on a dialog the user may have dismissed would be wrong. The file's opening comment has to mention the new step after the request.

A test should drive the fragment from resumed to paused and back. With the permission granted in between, it should expect a true live value, a saved true and one show call, starting from both stored false and stored true. With the permission still refused, it should expect no change, and a later pause and resume should do nothing either. It should also check that nothing happens at the moment of the tap itself, which pins down the replayed resume.

@@ -2,7 +2,8 @@
  * Toggles the floating window from the home tab each time it is invoked. Without overlay
  * permission, it checks sp_window_float_flag: while it is false, it shows UseFloatAlertDialog and
  * routes that dialog's buttons to FloatWindowDialogCallback; once it is true, it goes straight to
- * the permission request. With permission, it flips the stored sp_window_float_status and writes
+ * the permission request, and turns the window on if the user comes back with the permission
+ * granted. With permission, it flips the stored sp_window_float_status and writes
  * the result into the view model's floatWindowEnabled. It then saves the new value with
  * SharedPrefsHelper.setFloatStatus and shows or hides the window through FloatWindowManager.
  */
@@ -10,12 +11,43 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.OverlayPermissionUtil
 import com.valsaria.vocoder.module.dialog.UseFloatAlertDialog
 import com.valsaria.vocoder.utils.FloatWindowManager
 import prefs.SharedPrefsHelper
 
 class FloatSwitchAction(private val fragment: HomePageTabFragment) : () -> Unit {
+    // Waits for the user to come back from the permission request, then removes itself.
+    private val permissionObserver = object : LifecycleEventObserver {
+        // Adding the observer replays ON_RESUME at once, so only a resume after a pause counts.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_DESTROY -> left = false
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    left = false
+                    source.lifecycle.removeObserver(this)
+                    if (Settings.canDrawOverlays(fragment.requireContext())) {
+                        fragment.viewModel.floatWindowEnabled.value = true
+                        showWindow()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // 保存状态并显示悬浮窗
+    private fun showWindow() {
+        SharedPrefsHelper.setFloatStatus(fragment.requireActivity(), true)
+        FloatWindowManager.getInstance().show(fragment.activity)
+    }
+
     override fun invoke() {
         // 检查是否有悬浮窗权限
         if (!Settings.canDrawOverlays(fragment.requireContext())) {
@@ -38,6 +70,7 @@
             } else {
                 val sp = SharedPrefsHelper.getPrefs(fragment.requireContext())
                 sp.edit().putBoolean("sp_window_float_flag", true).apply()
+                fragment.lifecycle.addObserver(permissionObserver)
                 OverlayPermissionUtil.request(fragment.requireActivity())
             }
         } else {
@@ -49,9 +82,7 @@
             fragment.viewModel.floatWindowEnabled.value =
                 !lastStatus  // 这里返回的是上一个的状态，还需进行一次反转操作
             if (fragment.viewModel.floatWindowEnabled.value == true) {
-                SharedPrefsHelper.setFloatStatus(fragment.requireActivity(), true)
-                // 显示悬浮窗
-                FloatWindowManager.getInstance().show(fragment.activity)
+                showWindow()
             } else {
                 SharedPrefsHelper.setFloatStatus(fragment.requireActivity(), false)
                 FloatWindowManager.getInstance().hide()
